Rewards can only be marked as opened one at a time, so a screen that wants to clear several has to loop over single calls. Those calls swallow every error, including coroutine cancellation, so such a loop keeps running after its screen is gone. The repository should accept a group of rewards in one call, send each distinct reward once, carry on when one fails, and return the rewards that were not confirmed, so the caller can offer them again. Each failure should be logged, and cancellation should stop the work and reach the caller. Marking a single reward must behave as it does today.

Today markOpened takes one inboxId and one rewardKindRaw, builds a RewardOpenedRequestDto from them and returns the ok flag of the response. Anything thrown lands in a catch of Throwable, which logs it, and the call then returns false, as the header says of both "mark" calls. That contract suits one tap on one reward. It leaves nothing for a caller that has a group of rewards to mark.

A caller can of course write the loop itself, but the swallowed errors make that loop awkward. CancellationException is a Throwable, so markOpened turns cancellation into false like any other failure. A loop over ten rewards whose coroutine is cancelled during the third therefore does not stop there. It goes on to the fourth, where the API call probably fails at once because the coroutine is already cancelled, and so on to the tenth. Each of those steps logs an error that says nothing about the network or the server. A method inside the repository, which sees the exception before it becomes false, can do better without changing markOpened.

I therefore add markAllOpened, which takes a collection of rewards and returns a list of those that were not confirmed. A plain Boolean for the whole group would be closer to markOpened, but it would hide which reward failed, and the caller would have to send everything again. With a list, an empty result means that everything was confirmed, and a non-empty one can be passed straight back in as the next attempt.

The input needs a type. A Map from inbox id to kind is tempting because it needs no new class, but the request carries both the kind and the id, so the same id probably can occur under two kinds. A map keyed by id would silently drop one of them. A Pair would keep both, but its first and second say nothing about which value is which. A small data class nested in the repository, OpenedReward, names both fields, and its generated equality is exactly what is needed to recognise duplicates.

Duplicates are removed with distinct() before the loop. Suppose the caller passes id 7 with kind "a", the same pair again, and id 9 with kind "a". Looping over markOpened sends three requests. markAllOpened sends two, for 7 and then for 9, because distinct() keeps the order of first appearance. Id 7 with kind "a" and id 7 with kind "b" are different values, so both are sent.

For a failure in the middle, take ids 1, 2 and 3, where the request for 2 throws an IOException and the other two answer ok. markAllOpened logs the error for 2, continues with 3 and returns a list holding only the reward with id 2. If the server answers for 2 without throwing but with ok set to false, the result is the same list, only without a log entry, because nothing was thrown. I continue after a failure instead of stopping, since an error may concern just that one reward. The price is that a dead connection costs one attempt and one log entry per reward, which I accept for the modest groups that an inbox probably holds.

Cancellation gets its own catch ahead of the general one and is rethrown untouched. If the coroutine is cancelled during id 2, the exception leaves markAllOpened immediately, 3 is never sent, and no error is logged. The caller gets no list in that case, but a cancelled caller has no use for one. I import java.util.concurrent.CancellationException, because that is the class coroutine cancellation uses on the JVM, and it adds no dependency to the file.

The rewards go out one after another. Sending them in parallel would be faster, but it would need a coroutine scope and some limit on concurrent requests, neither of which this change otherwise calls for. Sequential calls also make the order of the returned list simply the order of the input.

Both methods need the same request, and the DTO takes the kind before the id, the reverse of the order in markOpened's own parameters. Repeating that construction invites a mix-up, so I move it into a private sendOpened together with the comment that explains the order. sendOpened does not catch anything, so markOpened still calls it inside its existing try, and its results and its handling of errors stay the same. The header also has to change, because it describes two "mark" calls that return false, and the new one follows a different rule.

A test with a fake RewardsCenterApi should pin down four things: an empty collection sends nothing and returns an empty list, a repeated reward is sent once, a thrown error and a false ok both put the reward in the result while later ones are still sent, and a CancellationException propagates without any further request. It should also check that markOpened still turns an exception into false, and that the kind and the id reach the request in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Wraps the rewards-center API in suspend calls and logs each failure to Analytics, with the
  * elapsed milliseconds and the relevant ids, filter or kind. Calls that fetch or act on a reward
- * log the failure and then rethrow it, so callers still handle errors themselves. The two "mark"
- * calls instead swallow errors and return false. customUpload has no catch, so its errors reach
- * the caller without being logged.
+ * log the failure and then rethrow it, so callers still handle errors themselves. markSeen and
+ * markOpened instead swallow errors and return false, while markAllOpened returns the rewards that
+ * were not confirmed and rethrows only cancellation. customUpload has no catch, so its errors
+ * reach the caller without being logged.
  */
 package app.rewards.repo
 
@@ -21,10 +22,20 @@
 import com.solvifen.app.core.network.model.RewardOpenedRequestDto
 import com.solvifen.app.core.network.model.RewardsMineResponseDto
 import com.solvifen.app.core.network.model.UseRewardResponseDto
+import java.util.concurrent.CancellationException
 
 class RewardRepository(
     context: Context
 ) {
+
+    /**
+     * Identifies one reward for markAllOpened. The request carries both values, so two rewards
+     * are the same only when the id and the kind both match.
+     */
+    data class OpenedReward(
+        val inboxId: Int,
+        val rewardKindRaw: String
+    )
 
     /**
      * Built once per repository from the shared ApiClient, and used by every method.
@@ -65,14 +76,7 @@
     }
 
     suspend fun markOpened(inboxId: Int, rewardKindRaw: String): Boolean = try {
-        // The kind string comes first and the inbox id second, matching the request's constructor
-        // order.
-        api.markRewardOpened(
-            RewardOpenedRequestDto(
-                rewardKindRaw,
-                inboxId
-            )
-        ).ok
+        sendOpened(inboxId, rewardKindRaw)
     } catch (e: Throwable) {
         Analytics.logError(
             "Repo",
@@ -83,6 +87,44 @@
         )
         false
     }
+
+    /**
+     * Marks each distinct reward as opened, one after another, and returns those that were not
+     * confirmed, in input order. An empty list means that all of them were confirmed.
+     */
+    suspend fun markAllOpened(rewards: Collection<OpenedReward>): List<OpenedReward> {
+        val unconfirmed = ArrayList<OpenedReward>()
+        for (reward in rewards.distinct()) {
+            try {
+                if (!sendOpened(reward.inboxId, reward.rewardKindRaw)) {
+                    unconfirmed.add(reward)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the remaining rewards.
+                throw e
+            } catch (e: Throwable) {
+                Analytics.logError(
+                    "Repo",
+                    "markAllOpened.error",
+                    e,
+                    "kind" to reward.rewardKindRaw,
+                    "ref_id" to reward.inboxId
+                )
+                unconfirmed.add(reward)
+            }
+        }
+        return unconfirmed
+    }
+
+    private suspend fun sendOpened(inboxId: Int, rewardKindRaw: String): Boolean =
+        // The kind string comes first and the inbox id second, matching the request's constructor
+        // order.
+        api.markRewardOpened(
+            RewardOpenedRequestDto(
+                rewardKindRaw,
+                inboxId
+            )
+        ).ok
 
     suspend fun listHistory(
         limit: Int,
